The page-info adapter is hard to read and easy to break. The reader picks fields through four nested, inverted checks on bare numbers 0 to 3, so a reader has to unwind the nesting to see which index means which field. The writer spells every field name again as its own literal, separate from the response name list the reader uses. If a field is renamed or reordered in one place, reader and writer can quietly drift apart.

Reading and writing should rest on one shared definition of the four fields and their positions, with a flat, obvious dispatch. The JSON read and written must stay exactly the same.

Today the reader loops, asks `reader.S(RESPONSE_NAMES)` for an index, and then walks a chain of `index != 0`, `index != 1`, `index != 2` and `index != 3` checks. The real work sits in the else branches, and the final return is buried four levels deep. A comment above the chain has to spell out the mapping in prose (0 is hasNextPage, 1 is hasPreviousPage, and so on) because the code does not show it. Nothing ties those numbers to the order of `RESPONSE_NAMES` except that comment. `reader.S` probably returns the position of the matched name in that list, so the order matters.

The writer has the same coupling in another form. It writes "hasNextPage" with `writer.h0`. It passes "hasPreviousPage" and "startCursor" as string literals to `DialogHelper.writeBooleanAndName`, and it writes "endCursor" with `h0`. Each name therefore appears twice in the class: once in the list literal and once in the writer. A rename in one place and not the other would produce output the reader cannot match back.

I want a single source of truth. I will give the four positions names, `HAS_NEXT_PAGE`, `HAS_PREVIOUS_PAGE`, `START_CURSOR` and `END_CURSOR`, valued 0 to 3 to match the existing list order. I will also add a small `fieldName(int)` helper that returns the entry of `RESPONSE_NAMES` at that position. The reader becomes a `switch` on the index, with one case per constant and a `default` that builds the result. The writer takes every field name from `fieldName` instead of a literal. The constants are `private static final int` with literal initialisers, so they are compile-time constants and valid `case` labels. Their declaration order relative to `RESPONSE_NAMES` does not matter for initialisation.

I considered an enum or a map from names to setters. That is more machinery than four fields need, and it would pull the dispatch away from the scalar adapters `R0.c.c` and `R0.c.j` that each branch calls. A plain switch keeps each branch as one readable statement, in the same style as the rest of the file. I also leave `RESPONSE_NAMES` as it is: it is public and built through `b7.k_2.G`, and other code may rely on it. Its contents and order do not change.

Behaviour must be identical. In the new `default` branch the two `o7.l.c` calls, the `booleanValue` unboxing and the constructor call keep their current order and arguments. Whatever happens today when a flag is missing still happens. The comment about the constructor taking cursors before flags stays with that return, because it is still true. The comment explaining the inverted nesting goes away, since the nesting goes away. The header comment describes reading as nested if-else branches, so I update it to describe the switch over named indices and names taken from the list.

Take an input where the index sequence is 0, 1, 2, 3, then one with no match (any value outside 0 to 3). Say the values are true, false, "a" and "b". Today index 0 fails `index != 0`, so it takes the outer else and sets hasNextPage to true. Index 2 passes the first two checks and falls to the inner else that sets startCursor to "a". The value outside the range passes all four checks and returns `CursorPageInfo("a", "b", true, false)`. With the switch, 0 hits `case HAS_NEXT_PAGE`, 2 hits `case START_CURSOR`, and the unmatched value hits `default`. The returned object is the same.

For writing, take a value with hasNextPage true, hasPreviousPage false, startCursor "a" and endCursor "b". The writer emits, in order: the name hasNextPage, then through `writeBooleanAndName` true and the name hasPreviousPage, then false and the name startCursor, then "a", the name endCursor, and "b". With `fieldName` each name is read from `RESPONSE_NAMES` at the matching constant, and those entries are exactly the literals used now. The sequence is byte for byte the same. The one caller writes `medicalExamsConnection.pageInfo` through `INSTANCE.c`, which keeps its signature, so it is unaffected.

One edge case is the cast in `fieldName`. `RESPONSE_NAMES` is a raw `List`, so its elements come back as `Object` and need a `(String)` cast. The list is built from a `String[]`, so the cast always holds. `writeBooleanAndName` already receives strings in that argument position, so passing a `String` there compiles as before. An index outside 0 to 3 never reaches `fieldName`, because only the four constants are passed to it.

A test should pin down the round trip. It should write a `CursorPageInfo` with distinct flags and cursors and check the exact sequence of names and values. It should then read it back and compare all four fields, including a case with null cursors, which are passed through untyped. A second test should feed the fields out of order, such as endCursor first and hasNextPage last, to confirm the switch assigns by index and not by arrival order.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes CursorPageInfo, the paging flags and cursors of a list. Reading handles indices
- * 0 to 3 in nested if-else branches and builds the result on any other index. The two flags go
- * through R0.c.c and the two cursors through R0.c.j. Writing chains the flags with
- * DialogHelper.writeBooleanAndName, then writes the cursors.
+ * Reads and writes CursorPageInfo, the paging flags and cursors of a list. Reading switches on the
+ * index of each field in RESPONSE_NAMES, using named index constants, and builds the result on any
+ * other index. The two flags go through R0.c.c and the two cursors through R0.c.j. Writing chains
+ * the flags with DialogHelper.writeBooleanAndName, then writes the cursors, taking every field name
+ * from RESPONSE_NAMES so that reader and writer share one definition.
  */
 package app.graphql.adapter;
 
@@ -14,7 +15,17 @@
 
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
 
+    // Positions of the fields in RESPONSE_NAMES; they must follow the order of that list.
+    private static final int HAS_NEXT_PAGE = 0;
+    private static final int HAS_PREVIOUS_PAGE = 1;
+    private static final int START_CURSOR = 2;
+    private static final int END_CURSOR = 3;
+
     public static final List RESPONSE_NAMES = b7.k_2.G(new String[]{"hasNextPage", "hasPreviousPage", "startCursor", "endCursor"});
+
+    private static String fieldName(int index) {
+        return (String) RESPONSE_NAMES.get(index);
+    }
 
     @Override
     public final Object e(V0.d_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
@@ -27,28 +38,26 @@
         Object endCursor = null;
         while (true) {
             int index = reader.S(RESPONSE_NAMES);
-            // The nesting inverts the checks: 0 reads hasNextPage, 1 hasPreviousPage, 2
-            // startCursor and 3 endCursor, and anything else returns.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            o7.l.c(hasNextPage);
-                            boolean hasNextPageValue = hasNextPage.booleanValue();
-                            o7.l.c(hasPreviousPage);
-                            // The constructor takes the cursors first and the flags after, unlike
-                            // RESPONSE_NAMES, which lists the flags first.
-                            return new CursorPageInfo(startCursor, endCursor, hasNextPageValue, hasPreviousPage.booleanValue());
-                        }
-                        endCursor = R0.c.j.e(reader, customScalarAdapters);
-                    } else {
-                        startCursor = R0.c.j.e(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (index) {
+                case HAS_NEXT_PAGE:
+                    hasNextPage = (Boolean) R0.c.c.e(reader, customScalarAdapters);
+                    break;
+                case HAS_PREVIOUS_PAGE:
                     hasPreviousPage = (Boolean) R0.c.c.e(reader, customScalarAdapters);
-                }
-            } else {
-                hasNextPage = (Boolean) R0.c.c.e(reader, customScalarAdapters);
+                    break;
+                case START_CURSOR:
+                    startCursor = R0.c.j.e(reader, customScalarAdapters);
+                    break;
+                case END_CURSOR:
+                    endCursor = R0.c.j.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    o7.l.c(hasNextPage);
+                    boolean hasNextPageValue = hasNextPage.booleanValue();
+                    o7.l.c(hasPreviousPage);
+                    // The constructor takes the cursors first and the flags after, unlike
+                    // RESPONSE_NAMES, which lists the flags first.
+                    return new CursorPageInfo(startCursor, endCursor, hasNextPageValue, hasPreviousPage.booleanValue());
             }
         }
     }
@@ -59,16 +68,16 @@
         o7.l.f(writer, "writer");
         o7.l.f(customScalarAdapters, "customScalarAdapters");
         o7.l.f(value, "value");
-        writer.h0("hasNextPage");
+        writer.h0(fieldName(HAS_NEXT_PAGE));
         R0.b_2 scalarAdapter = R0.c.c;
         // Writes the boolean, then the next field name.
-        DialogHelper.writeBooleanAndName(value.hasNextPage, scalarAdapter, writer, customScalarAdapters, "hasPreviousPage");
+        DialogHelper.writeBooleanAndName(value.hasNextPage, scalarAdapter, writer, customScalarAdapters, fieldName(HAS_PREVIOUS_PAGE));
         // After this call the startCursor name is already written, so the cursor value follows
         // directly.
-        DialogHelper.writeBooleanAndName(value.hasPreviousPage, scalarAdapter, writer, customScalarAdapters, "startCursor");
+        DialogHelper.writeBooleanAndName(value.hasPreviousPage, scalarAdapter, writer, customScalarAdapters, fieldName(START_CURSOR));
         R0.q_2 cursorAdapter = R0.c.j;
         cursorAdapter.c(writer, customScalarAdapters, value.startCursor);
-        writer.h0("endCursor");
+        writer.h0(fieldName(END_CURSOR));
         cursorAdapter.c(writer, customScalarAdapters, value.endCursor);
     }
 }
